The avatar tests on the my-info screen only cover the happy path: pick a picture from the gallery, confirm the crop, and check the upload. Nothing checks what happens when the user backs out. If the gallery pick is cancelled, the crop screen should not open and nothing should reach the server. If the crop screen is cancelled, no photo should be uploaded and the stored icon should stay as it was. The gallery setup is also written inline, so each new scenario would have to copy it. The test should also check that the crop request really targets the crop screen.

The second test in this class does everything in one long body. It writes a 160 by 120 JPEG into the cache directory and sets Gallery.path. It registers the provider under the "media" authority, logs in, clicks the parent of iv_head, and picks item 1 of the latest alert dialog. Then it checks that the started intent is ACTION_GET_CONTENT and answers it with a content Uri. Finally it drives CropImageActivity and checks the upload on the server. Each step is needed, but only one outcome is ever exercised: RESULT_OK at both stages.

The screen's onActivityResult has two places where a result code decides what happens next. The first is the answer to the gallery pick and the second is the answer from the crop screen. Backing out of either one is probably the most common thing a real user does. A handler that ignores the result code can still start a crop with a null Uri, crash on null data, or upload a stale picture. None of the current assertions would notice. This is the gap I want to close, and it belongs to this screen's own behaviour rather than to any general test plumbing.

To add those scenarios without copying twenty lines each time, I first pull the shared setup out of the existing test. One private static helper writes the JPEG, sets Gallery.path, registers the provider and returns the File. It keeps the order that the class header insists on: the path is set before setupContentProvider, because every query reads it. A second helper clicks the head row, chooses 相册 and returns the intent that was started for a result. It also asserts that the action is ACTION_GET_CONTENT, so every caller keeps that check for free. The Uri the gallery hands back becomes a constant. Its "media" authority is what routes the lookup to Gallery, and the two tests that answer the pick with RESULT_OK need the same value.

I thought about writing a single parameterised test that takes the two result codes. That would bury the assertions in conditionals, and the success case checks very different things (the HTTP fetch, the image size) from the cancel cases. Separate, plainly named tests read better and match the style of the two tests already here. I also thought about leaving the happy path untouched and only adding helpers for the new tests. That would leave two copies of the same setup, which is exactly the awkwardness I want to remove.

The first new test cancels at the gallery. It reads the current icon before picking anything. Then it answers the pick with RESULT_CANCELED and null data, and settles so that any asynchronous work would have the chance to run. getNextStartedActivityForResult on the shadow pops the queue, and the helper has already taken the pick off it. So after a correct cancel, the next call must return null, meaning no crop screen was started. The test then checks that the server has no UPLOAD_USER_PHOTO entry in lastRequest and that the icon is unchanged.

The second new test goes one stage further. It answers the pick with RESULT_OK and the gallery Uri, takes the crop intent that this starts, and answers that with RESULT_CANCELED and null data. I hand the cancel straight back through receiveResult rather than building CropImageActivity and pressing back. The crop screen may handle back in its own way, and what this test is about is how my-info reacts to a cancelled crop result. After settling, the same two server checks apply: no upload request and no change to the icon.

For "unchanged" I use optString("icon") on the JSONObject that server.user returns, not getString. A freshly seeded zhangsan may have no icon at all. In that case getString would throw before the comparison even runs, while optString gives "" both times and the equality holds. If the seed data does carry an icon, the same value comes back before and after. Either way, the assertion only fails if the screen actually wrote a new one.

lastRequest is used elsewhere in this file with get("UPLOAD_USER_PHOTO"), so it is probably a map keyed by request name. A missing key yields null, and assertNull on it is the direct way to say that the request was never sent. This assumes the test base resets the fake server between tests. That is probably so, because the happy-path test already relies on the last request being its own. I still need to confirm it in CitysoftTestBase. If it were not reset, an upload left over from another test could make the cancel tests fail spuriously. It could not make them pass when they should fail.

While the happy path is being reworked, I sharpen it in one place. The test builds CropImageActivity from the recorded intent, but it never checks that the intent names that class. If my-info started some other activity that happened to carry a "PATH" extra, the test would still pass. So I assert that cropIntent.getComponent().getClassName() equals CropImageActivity.class.getName(). Every existing assertion stays: the PATH extra, the RESULT_OK from okBtn, the icon matching the last upload request, the served bytes matching the stored image, and the 120 by 120 result.

Here is a concrete example. Today, a handler that starts the crop screen whatever the result code would pass every test in the class, because no test ever sends anything but RESULT_OK. With the new gallery-cancel test, RESULT_CANCELED and null data come back. That handler would then start the crop screen, getNextStartedActivityForResult would return a non-null entry, and assertNull would fail. Alternatively, it would throw on the null data before the test reaches any assertion. A correct handler starts nothing, the lookup returns null, lastRequest.get("UPLOAD_USER_PHOTO") is null, and the icon reads the same string before and after, for instance "" for a user with none.

For the crop-cancel case, suppose the handler uploads whatever bitmap it has whenever any crop result arrives. Then the fake server would record an UPLOAD_USER_PHOTO request, and the icon would move to a new path, failing both checks. A handler that checks the result code leaves both untouched. Under today's single test, that bug would go unnoticed as long as RESULT_OK still uploads correctly.

Edge cases: the helpers reuse the same gallery.jpg file and call setupContentProvider again in each test. That is fine because Robolectric rebuilds the application for each test, and Gallery.path is overwritten before each registration. The pick helper is static and only needs the activity, so it does not reach into server state. The constant Uri is final and immutable, so sharing it across tests carries no risk. None of the names that other code might use change: Gallery and its static path field keep their names and behaviour, and the two existing test method names stay.

A few other places need to follow along. The class header comment describes "two ways" and a "second test". With three avatar scenarios, that is no longer true, so I rewrite it. The new text says the avatar tests share the gallery setup, that one runs the full crop and upload, and that the others back out and expect nothing uploaded. It keeps the sentence about setting Gallery.path before registration. The inline comments in the happy path still describe what happens there, with the chooser item now named by its label. Finally, assertNull needs a static import next to the other JUnit asserts.

To sum up, I add one import, rewrite the header comment, add a shared Uri constant, add two setup helpers, slim the happy path and give it one extra assertion, and add two cancel tests. All of these serve one purpose: covering how the avatar flow behaves when the user does not finish it. No check is removed or loosened, and the new tests pin down the case that matters most to a user, which is that backing out leaves the profile picture on the server exactly as it was.

@@ -1,14 +1,16 @@
 /*
- * Tests the my-info screen reached from my center, in two ways. The first test edits the profile
- * text fields, saves, and checks that the server record holds the values. The second test serves a
- * generated JPEG through the Gallery provider, picks it as the avatar, and runs it through the
- * crop screen. It then checks that the upload is stored and can be fetched back over HTTP.
+ * Tests the my-info screen reached from my center. The first test edits the profile text fields,
+ * saves, and checks that the server record holds the values. The avatar tests serve a generated
+ * JPEG through the Gallery provider and pick it as the avatar. One runs it through the crop screen
+ * and checks that the upload is stored and can be fetched back over HTTP; the others back out of
+ * the gallery or of the crop screen and check that nothing is uploaded and the icon is unchanged.
  * Gallery.path must be set before the provider is registered, because every query reads it.
  */
 package com.zenvania.citysoft.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
 		}
 	}
 
+	/** The Uri the gallery hands back. Its "media" authority routes my-info's lookup to Gallery. */
+	private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
 	/**
 	 * Logs in as zhangsan and clicks the my-info row on the my-center tab. It returns the screen
 	 * that click started.
@@ -97,6 +102,34 @@
 	private MyInfoActivity open() throws Exception {
 		click(tab(login("zhangsan", "123456"), "my_center"), R.id.rl_my_info);
 		return next();
+	}
+
+	/**
+	 * Writes a 160 by 120 JPEG into the cache directory, sets Gallery.path to it and only then
+	 * registers Gallery under "media". It returns the file.
+	 */
+	private static File galleryJpeg() throws Exception {
+		File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xff3366cc);
+		try (FileOutputStream out = new FileOutputStream(jpeg)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Gallery.path = jpeg.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		return jpeg;
+	}
+
+	/**
+	 * Clicks the row holding the head image, which opens the photo chooser, and chooses 相册. The
+	 * pick that choice starts for a result must be a content pick; it is returned.
+	 */
+	private static Intent pickFromGallery(MyInfoActivity info) {
+		((View) info.findViewById(R.id.iv_head).getParent()).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -129,31 +162,21 @@
 
 	@Test
 	public void avatarFromGalleryIsCroppedUploadedAndServed() throws Exception {
-		File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-		Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Gallery.path = jpeg.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-
-		MyInfoActivity info = open();
-		((View) info.findViewById(R.id.iv_head).getParent()).performClick();
-		// The photo chooser opens when the row holding the head image is clicked. Choosing item 1
-		// must start a pick for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+		File jpeg = galleryJpeg();
+
+		MyInfoActivity info = open();
 		ShadowActivity myInfo = shadowOf(info);
-		Intent pick = myInfo.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Choosing 相册 in the photo chooser must start a content pick for a result.
+		Intent pick = pickFromGallery(info);
 		// The returned Uri uses the "media" authority, so my-info's lookup reaches Gallery and
 		// reads the JPEG path from its _data column.
-		myInfo.receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		myInfo.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
 
 		Intent cropIntent = myInfo.getNextStartedActivityForResult().intent;
-		// The crop screen is only recorded as started. It is built from its intent here, and the
-		// path the provider gave must arrive as the "PATH" extra.
+		// The crop screen is only recorded as started. Its intent must name the crop screen itself;
+		// it is built from that intent here, and the path the provider gave must arrive as the
+		// "PATH" extra.
+		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
 		assertEquals(jpeg.getPath(), cropIntent.getStringExtra("PATH"));
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 		crop.findViewById(R.id.okBtn).performClick();
@@ -177,6 +200,38 @@
 		assertEquals(120, back.getHeight());
 	}
 
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		galleryJpeg();
+		MyInfoActivity info = open();
+		// optString keeps the comparison working for a user who has no icon yet.
+		String before = server.user("zhangsan").optString("icon");
+		ShadowActivity myInfo = shadowOf(info);
+		myInfo.receiveResult(pickFromGallery(info), Activity.RESULT_CANCELED, null);
+		StartApp.settle();
+
+		// Backing out of the gallery must neither open the crop screen nor reach the server.
+		assertNull(myInfo.getNextStartedActivityForResult());
+		assertNull(server.lastRequest.get("UPLOAD_USER_PHOTO"));
+		assertEquals(before, server.user("zhangsan").optString("icon"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		galleryJpeg();
+		MyInfoActivity info = open();
+		String before = server.user("zhangsan").optString("icon");
+		ShadowActivity myInfo = shadowOf(info);
+		myInfo.receiveResult(pickFromGallery(info), Activity.RESULT_OK, new Intent().setData(PICKED));
+		Intent cropIntent = myInfo.getNextStartedActivityForResult().intent;
+		// The crop screen answers with a cancel and no data, as it does when the user backs out.
+		myInfo.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		StartApp.settle();
+
+		assertNull(server.lastRequest.get("UPLOAD_USER_PHOTO"));
+		assertEquals(before, server.user("zhangsan").optString("icon"));
+	}
+
 	/**
 	 * Reads the whole body of a URL. Bytes are copied in 4096-byte chunks until a read returns 0
 	 * or -1, and the stream is closed on every path.
